The add-card tests only follow one confirmation all the way through: a daily forecast picked by region, accepted and uploaded. Several paths the screens clearly offer have no coverage. Nothing checks that declining a city confirmation saves nothing, or that weekly forecasts added by region or by search get the weekly type. Nothing checks that a current-location card reaches the upload. The card limit is only tested at fifty and on one type row, never at forty-nine. Chained taps fail with a bare null pointer when a screen does not open. These paths should be covered, and such failures should say where the walk stopped.

The tests drive the add-card screens from Settings against the stand-in server. The helper row taps a list row by its title. It returns the screen that tap started, or null when the tap opened a dialog. The tests lean on both results. A null from row means "a confirmation or limit dialog is now showing", and a non-null result is the next screen in the chain. Only the first test takes a card all the way from the type list to the upload, and it does this for the daily forecast only.

Several gaps follow from that. The confirm dialog is always answered with frame_positive after a city row. Only the current-location test ever presses frame_negative, and there it follows the location button, not a city. So nothing shows that declining a city leaves the saved list untouched and keeps the detail screen usable.

The weekly forecast appears only in the current-location test. Nothing shows that a weekly card chosen by region, or by a search hit, is saved as FCST_WEEKLY rather than FCST. That is the kind of mix-up a shared area screen invites, because both types start from the same kind of area screen with its region rows.

The upload is checked once, and only for a city card. A GPS card is saved in currentLocationAddsAGpsCardOnce, but the test never lets the card list take focus back. It never looks at the json that goes to /rkrk/api_card_submit.cgi.

The limit test sets up fifty cards and taps "天気予報" once. The comment above that tap says a type row at the limit opens the limit dialog, but only one type row is tried. The boundary itself is also never approached from below. With forty-nine cards, one more addition should still go through, and only the next tap should be refused. If the check were off by one, the present test would not notice.

There is a structural weakness too. The golf and live-camera chains are written as row(row(row(addCard, ...), ...), ...). If a middle tap opens a dialog instead of a screen, the outer row gets null and fails with a NullPointerException from findViewById. That message names neither the row nor the screen. The upload steps are also written out inline. They clear the log, call onWindowFocusChanged(true), wait up to 3000 ms and take get(0). If no upload arrives, that last call throws an index error rather than a failed assertion.

I want the new cases to reuse this machinery rather than copy it four more times. So I add a small walk helper. It taps a sequence of titles, asserts with assertNotNull that each tap started a screen, and names the title in the message. It returns the last screen. The golf and live-camera chains switch to it, which only makes their checks stricter: a missing screen now fails with "no screen after 関東" instead of a null pointer.

I also add uploadFrom for the card list. It clears the log so the upload is the only submission, restores focus and waits. Before returning the first request, it asserts that the upload list is not empty. The first test's akey and json assertions stay exactly as they are, now fed by this helper.

A third helper, fillTo, takes over the copy loop from the limit test. That loop relies on addCard accepting copies of an existing card, so it needs at least one card to copy. Both limit tests call defaultCards before it. I move that remark into the helper's comment so it stays true.

I considered going through Settings again for each upload check instead of calling onWindowFocusChanged directly. The first test's comment says that regaining focus is what makes the card list upload, so calling it directly is the narrower and more reliable trigger. I keep it.

For walk, I thought about letting row itself fail on null. That would break every caller that expects null for a dialog. So the assertion lives only in walk, which is used where a screen must follow.

The new cases are as follows. A declining test starts from the fifteen defaults and walks "天気予報", "関東", "東京都". It taps "八王子市" and checks the same question text the first test checks, then presses frame_negative. It asserts the count is still 15 and that the detail screen is not finishing. Then it taps the row again and accepts, which gives 16 with "八王子市" at index 15. With today's lines this path is never run. With the new lines a save on decline would show up as 16 at the first count.

A weekly region test walks "週間予報", "関東", "東京都". It expects an ActivityAddCardDetail and the pref parameter "TOKYO" on /smart/api_pref_city.cgi, the same endpoint the daily path uses. After accepting "八王子市", it checks for FCST_WEEKLY, the area name and the latitude "35.6664" the daily test already pins. Since the log is not cleared in that test, get(0) is the request made by the prefecture tap. A weekly search test runs search(area, "八王子") on the weekly area screen. It accepts "東京都 八王子市" and expects FCST_WEEKLY, that name, and isUseGPS false, so a search hit is not mistaken for a location card.

In the GPS test, the upload is checked right after returnResult(area, addCard). The post must carry akey "AKEY33" and json containing "現在地". The following reopen of "週間予報" still asserts the disabled button. uploadFrom clears the log, but row does not depend on earlier requests, so this is safe.

For the limit, the long refusal text becomes a LIMIT_MESSAGE constant so both limit tests compare the same string. fiftyCardsAreTheLimit keeps its check on "天気予報" and its count of 50. It then taps "週間予報", "ゴルフ場の天気", "マリン天気" and "ライブカメラ" in turn. For each it expects null and the message, with the type used as the assertion message, and after the loop it expects an unchanged count. The new boundary test fills to 49 and takes the daily path to "八王子市". It expects exactly 50 after accepting, unwinds the three screens as the first test does, and then expects the limit dialog on the next "天気予報" tap with the count still 50. For example, with 49 cards today's code has no test at all. Under the new lines the tap on "天気予報" must return a screen, not null, and the fiftieth card must be saved. Finally, the file's header comment names only the last test as the limit case, so it gets a description of the new helpers and the boundary test.

@@ -4,13 +4,17 @@
  * loading view is gone, or null when the tap opened a dialog instead. search() types a keyword and
  * waits for the request. The tests walk the type, region, prefecture and detail screens and
  * confirm in a dialog. They then check the cards saved in PreferenceDataManager and the requests
- * received, including the upload once the screens are unwound. The last test fills the list to
- * fifty and checks the refusal.
+ * received, including the upload once the screens are unwound. walk() taps a chain of rows and
+ * fails naming the row that started no screen; uploadFrom() gives the card list focus back and
+ * returns its upload. Further tests decline a confirmation, add weekly cards by region and by
+ * search, upload a current-location card, and check the limit both at forty-nine, where one more
+ * card is still accepted, and at fifty on every type row.
  */
 package com.renvanix.rakuraku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,10 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingAddCardTest extends SettingTestBase {
+
+    /** The refusal shown when a type row is tapped with the list already full. */
+    private static final String LIMIT_MESSAGE =
+            "カードの上限に達しました。既に追加されているカードを削除してから新しいカードを追加して下さい。";
 
     private Activity openAddCard() {
         // The key is set before Settings opens, and the card upload later sends it as akey.
@@ -82,6 +90,38 @@
         Host.idle(300);
     }
 
+    /** Taps each title in turn, requiring every tap to start a screen; returns the last one. */
+    private static Activity walk(Activity from, String... titles) {
+        Activity a = from;
+        for (String title : titles) {
+            Activity next = row(a, title);
+            // Names the row, since a dialog in the middle of the chain would otherwise surface
+            // as a null screen in the next tap.
+            assertNotNull("no screen after " + title, next);
+            a = next;
+        }
+        return a;
+    }
+
+    /** Clears the log, gives the card list focus back and returns the card upload it sends. */
+    private StandInServer.Request uploadFrom(Activity addCard) {
+        // Cleared so the upload is the only submission in the log.
+        StandInServer.clear();
+        addCard.onWindowFocusChanged(true);
+        Host.idleUntil(() -> !sent("/rkrk/api_card_submit.cgi").isEmpty(), 3000);
+        List<StandInServer.Request> posts = sent("/rkrk/api_card_submit.cgi");
+        assertFalse("no card upload", posts.isEmpty());
+        return posts.get(0);
+    }
+
+    /** Copies the first card until this many exist; addCard accepts copies of an existing card. */
+    private void fillTo(int count) {
+        PreferenceDataManager manager = PreferenceDataManager.getInstance();
+        while (cards().size() < count) {
+            manager.addCard(RuntimeEnvironment.getApplication(), cards().get(0));
+        }
+    }
+
     @Test
     public void pointCardIsChosenConfirmedSavedAndUploaded() throws Exception {
         // Starts from the default set, fifteen cards, as the count of sixteen after one addition
@@ -122,12 +162,8 @@
         returnResult(area, addCard);
         // Only the screens above the card list close; the list stays open.
         assertFalse(addCard.isFinishing());
-        // Cleared so the upload is the only submission in the log.
-        StandInServer.clear();
         // Getting focus back is what makes the card list upload.
-        addCard.onWindowFocusChanged(true);
-        Host.idleUntil(() -> !sent("/rkrk/api_card_submit.cgi").isEmpty(), 3000);
-        StandInServer.Request post = sent("/rkrk/api_card_submit.cgi").get(0);
+        StandInServer.Request post = uploadFrom(addCard);
         assertEquals("AKEY33", post.params().get("akey"));
         assertTrue(post.params().get("json").contains("八王子市"));
     }
@@ -177,15 +213,64 @@
         // Once a GPS card of this type exists, the current-location button is disabled when the
         // screen opens again.
         returnResult(area, addCard);
+        // The location card goes up with the rest when the card list gets focus back.
+        StandInServer.Request post = uploadFrom(addCard);
+        assertEquals("AKEY33", post.params().get("akey"));
+        assertTrue(post.params().get("json").contains("現在地"));
         Activity again = row(addCard, "週間予報");
         assertFalse(again.findViewById(R.id.addcard_current_position_button).isEnabled());
     }
 
     @Test
+    public void decliningTheCityConfirmationSavesNothing() throws Exception {
+        defaultCards();
+        Activity detail = walk(openAddCard(), "天気予報", "関東", "東京都");
+        assertNull(row(detail, "八王子市"));
+        assertTrue(Host.texts(detail).contains("八王子市の天気予報を追加しますか？"));
+        // The negative button leaves the fifteen defaults as they were and the screen open.
+        clickDialog(R.id.frame_negative);
+        assertEquals(15, cards().size());
+        assertFalse(detail.isFinishing());
+        // The same row can still be confirmed afterwards.
+        assertNull(row(detail, "八王子市"));
+        clickDialog(R.id.frame_positive);
+        assertEquals(16, cards().size());
+        assertEquals("八王子市", cards().get(15).getAreaName());
+    }
+
+    @Test
+    public void weeklyForecastIsAddedThroughTheRegionScreens() throws Exception {
+        Activity detail = walk(openAddCard(), "週間予報", "関東", "東京都");
+        assertTrue(detail instanceof ActivityAddCardDetail);
+        // The weekly type asks for the same city list as the daily one.
+        assertEquals("TOKYO", sent("/smart/api_pref_city.cgi").get(0).params().get("pref"));
+        assertNull(row(detail, "八王子市"));
+        clickDialog(R.id.frame_positive);
+        CardItem added = cards().get(0);
+        assertEquals(CardBaseView.CardType.FCST_WEEKLY, added.getCardType());
+        assertEquals("八王子市", added.getAreaName());
+        assertEquals("35.6664", added.getLatitude());
+    }
+
+    @Test
+    public void searchHitOnTheWeeklyScreenAddsAWeeklyCard() throws Exception {
+        Activity area = row(openAddCard(), "週間予報");
+        search(area, "八王子");
+        assertTrue(Host.texts(area).contains("東京都 八王子市"));
+        assertNull(row(area, "東京都 八王子市"));
+        clickDialog(R.id.frame_positive);
+        CardItem added = cards().get(0);
+        assertEquals(CardBaseView.CardType.FCST_WEEKLY, added.getCardType());
+        assertEquals("東京都 八王子市", added.getAreaName());
+        // A search hit is a fixed place, not a location card.
+        assertFalse(added.isUseGPS());
+    }
+
+    @Test
     public void detailListsOfTheOtherTypesComeFromTheStandIn() throws Exception {
         Activity addCard = openAddCard();
         // Three taps in a row: card type, region, prefecture.
-        Activity golf = row(row(row(addCard, "ゴルフ場の天気"), "関東"), "東京都");
+        Activity golf = walk(addCard, "ゴルフ場の天気", "関東", "東京都");
         assertEquals("TOKYO", sent("/rkrk/api_golf_list.cgi").get(0).params().get("pref"));
         assertTrue(Host.texts(golf).toString().contains("サンプルゴルフ場"));
         Activity marine = row(addCard, "マリン天気");
@@ -193,7 +278,7 @@
         Activity marineDetail = row(marine, ((ListView) marine.findViewById(R.id.addcard_listview)).getItemAtPosition(3).toString());
         assertFalse(sent("/rkrk/api_marine_list.cgi").isEmpty());
         assertTrue(((ListView) marineDetail.findViewById(R.id.addcard_listview)).getCount() > 2);
-        Activity cams = row(row(row(addCard, "ライブカメラ"), "関東"), "東京都");
+        Activity cams = walk(addCard, "ライブカメラ", "関東", "東京都");
         // The live camera list is asked for by a lower-case area name, unlike the upper-case pref
         // code of the other lists.
         assertEquals("tokyo", sent("/ip/livecam_list_json.cgi").get(0).params().get("area"));
@@ -204,19 +289,47 @@
     @Test
     public void fiftyCardsAreTheLimit() throws Exception {
         defaultCards();
-        PreferenceDataManager manager = PreferenceDataManager.getInstance();
-        // Copies the first card until fifty exist; the loop ends only because addCard accepts
-        // copies of an existing card.
-        while (cards().size() < 50) {
-            manager.addCard(RuntimeEnvironment.getApplication(), cards().get(0));
-        }
+        // Copies the first card until fifty exist.
+        fillTo(50);
         Activity addCard = openAddCard();
         // At the limit, tapping a type row opens the limit dialog instead of the region screen.
         assertNull(row(addCard, "天気予報"));
-        assertTrue(Host.texts(addCard).contains("カードの上限に達しました。既に追加されているカードを削除してから新しいカードを追加して下さい。"));
+        assertTrue(Host.texts(addCard).contains(LIMIT_MESSAGE));
         Host.screenshot(addCard, "setting-addcard-limit");
         clickDialog(R.id.frame_positive);
         // Confirming the limit dialog adds nothing.
         assertEquals(50, cards().size());
+        // Every other type row is refused the same way.
+        for (String type : new String[] {"週間予報", "ゴルフ場の天気", "マリン天気", "ライブカメラ"}) {
+            assertNull(type, row(addCard, type));
+            assertTrue(type, Host.texts(addCard).contains(LIMIT_MESSAGE));
+            clickDialog(R.id.frame_positive);
+        }
+        assertEquals(50, cards().size());
+    }
+
+    @Test
+    public void theFiftiethCardIsStillAccepted() throws Exception {
+        defaultCards();
+        fillTo(49);
+        Activity addCard = openAddCard();
+        // One below the limit, the type row still opens the region screen.
+        Activity area = row(addCard, "天気予報");
+        assertNotNull(area);
+        Activity pref = walk(area, "関東");
+        Activity detail = walk(pref, "東京都");
+        assertNull(row(detail, "八王子市"));
+        clickDialog(R.id.frame_positive);
+        assertEquals(50, cards().size());
+        assertEquals("八王子市", cards().get(49).getAreaName());
+
+        returnResult(detail, pref);
+        returnResult(pref, area);
+        returnResult(area, addCard);
+        // The card just added fills the list, so the next tap is refused.
+        assertNull(row(addCard, "天気予報"));
+        assertTrue(Host.texts(addCard).contains(LIMIT_MESSAGE));
+        clickDialog(R.id.frame_positive);
+        assertEquals(50, cards().size());
     }
 }
